The progress dialog in the web view's page client is dismissed with three near-identical copies of the same check, spread over page start, cancel and page finish. They differ slightly in whether the field is cleared. The handling should be written once, and should leave the field cleared as the field's comment promises.

The client keeps one `ProgressDialog bar` per load. Three places each guard with `bar != null && bar.isShowing()` and call `dismiss()`. The copies do not agree. `onPageStarted` dismisses but never clears the field, because it reassigns it on the next line. The cancel listener clears `bar` only inside the showing check. `onPageFinished` clears it inside a check that also requires `view.isShown()`. The comment on the field says a finished page or a cancel sets it to null. With the current guards that only holds when the dialog still reports itself as showing.

I want one private helper in `DocWebClient` that dismisses the dialog if it is showing and then always sets `bar` to null. Each of the three sites then calls it. `onPageFinished` keeps its on-screen condition as an outer `if (view.isShown())`, so the comment above it stays true. The anonymous cancel listener can call the helper directly because it is an inner class of the client. I prefer this to a static utility that takes the dialog as a parameter, since the point is to manage the field itself. Clearing it in one place is what removes the inconsistency.

The main case is cancelling with the back key. `Dialog.cancel()` dismisses the dialog before the listener probably runs. So today `isShowing()` is likely false inside `onCancel`, and `bar` keeps pointing at a dead dialog while `finish()` runs. With the helper, `bar` ends up null. Another case is a page that finishes while the view is on screen and the dialog is already gone. Before, `bar` stayed non-null; after, it becomes null. When the view is not shown, nothing changes in either version. In `onPageStarted` the extra null assignment is overwritten right away by the new dialog, so that path behaves as before.

Nothing outside the client changes. The activity is still opened with a "url" extra, and the close, skip and back-key behaviour is untouched. A test should pin down three things: after a cancel, `bar` is null and the activity finishes; after `onPageFinished` with a shown view, `bar` is null; with a hidden view, the dialog stays up.

@@ -57,12 +57,18 @@
          */
         ProgressDialog bar;
 
+        /** Dismisses the current dialog if it is showing and forgets it. */
+        private void dismissBar() {
+            if (bar != null && bar.isShowing()) {
+                bar.dismiss();
+            }
+            bar = null;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (bar != null && bar.isShowing()) {
-                bar.dismiss();
-            }
+            dismissBar();
             bar = new ProgressDialog(activity);
             bar.setMessage("Loading...");
             bar.setCanceledOnTouchOutside(false);
@@ -72,11 +78,7 @@
             bar.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (bar!= null && bar.isShowing())
-                    {
-                        bar.dismiss();
-                        bar = null;
-                    }
+                    dismissBar();
                     finish();
                 }
             });
@@ -110,11 +112,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The dialog is dismissed only while the WebView is on screen.
-            if (bar!= null && bar.isShowing() && view.isShown())
-            {
-
-                bar.dismiss();
-                bar = null;
+            if (view.isShown()) {
+                dismissBar();
             }
         }
     }
